The time clock form stores punches and lets callers step through them, but it cannot say how many hours anyone worked. Each caller has to pair the punches itself. We want the form to total hours per employee for a date range, with the number of completed shifts and of punches left without a partner. The caller sets the longest believable shift, so one forgotten punch does not spoil later days. A failed read must never pass for a complete total. A punch's date, time, timestamp and confirmation message must also agree, even at midnight.

The form gives its callers a cursor and not much else: loadRecords selects and moves to the first row, hasRecords moves on, and the getters and setters work on the current row. Nothing here turns a run of punches into hours. setWorkHours takes a number somebody else has worked out, and by its own comment saves nothing. The report does that arithmetic today by driving two instances of this form side by side and handing the result back through setWorkHours.

That is a lot of machinery for a simple question such as how long employee 5 worked this week. Hours are the reason a time clock exists, and the form already has what it needs: a date range, an order by employee, and getDateTimeMillis for the moment of a punch. So I want the total computed here, in one pass over one cursor, without writing to any row.

The stored data carries no mark for in or out that I can rely on, so the pairing has to come from sequence. The first punch of an employee opens a shift and the next one closes it. The loop needs three things between rows: the employee it is on, whether a shift is open, and when that shift began.

Strict alternation has one bad failure. Say employee 5 punches Monday 08:00 and 16:30, Tuesday 08:00 with no punch out, then Wednesday 08:00 and 16:00. Plain pairing gives 8.5 hours for Monday, 24 hours from Tuesday to Wednesday morning, and leaves Wednesday 16:00 dangling. Every later day would be inverted as well, with nights counted as work.

A longest believable shift fixes that. When the gap since the open punch is above the limit, the open punch is counted as unpaired and the current one starts a fresh shift. With a limit of 14 hours the same week gives 8.5 plus 8.0, so 16.5 hours over two shifts with one open punch. I make the limit a parameter because it is a matter of shop policy, and a constant buried in the form would be wrong for somebody. A gap exactly equal to the limit still counts as a shift.

I considered having the pass also write the hours and the matched flag into the rows. I decide against it. The report already does its own writing through setWorkHours, setMatched and reload, and two writers with slightly different pairing rules would overwrite each other. A single cursor is also a poor fit, because by the time a pair is known the opening row is behind it. A read-only summary can be run at any time without disturbing stored data.

The more serious obstacle is in the two cursor methods. Both catch any exception, print it and fall through to return false, which is also the answer for no more rows. A report stepping through by hand may live with that, but a total cannot: if the read breaks after 40 of 90 rows, the loop ends normally and the sums look finished. I therefore record the failure in a field, cleared just before each select and set in both catch blocks. The boolean results stay as they are, so present callers see no difference.

When the flag is set at the end of the pass, the summary empties itself and returns false. An empty range is a different case: no rows, no failure, so the result is true with no employees. What I still have to check is whether selectWithRetry signals every failure by throwing. If it gives up quietly, the following next call probably throws or finds nothing, and only the first of those would be noticed.

The other weakness is in punch, and it feeds straight into the arithmetic. The date, the time and the timestamp each call System.currentTimeMillis on their own. Suppose the date is read at 23:59:59.999 on 3 March and the time two milliseconds later. The row then says 3 March at 00:00:00.001, almost a whole day too early. For someone who clocked in at 16:00 that day, the closing punch sorts ahead of the opening one, and no pairing rule can recover the shift.

Reading the clock once and using that value for all three fields removes the case: both parts then come from 23:59:59.999 and the row says 3 March, 23:59:59.999. The confirmation dialog reads the clock a fourth time, after the save, so it can show a second that was never stored. I let it use the same value, which means an employee sees the time that was recorded. The format of the message is unchanged, and so is the return value the employee catalog gets from punch.

I add up whole milliseconds in a long and divide only when somebody asks for hours. Adding doubles shift by shift would bring small rounding errors into a figure people may compare with a pay slip. The results sit in a LinkedHashMap keyed by employee, so the list of employees comes out in the order in which the rows arrive. An employee with no punches in the range simply answers zero to each question.

A few limits remain, and I would rather expose them than hide them. A shift that starts on the last evening of the range has its closing punch outside it, so it shows up as an open punch. A shift that began before the range leaves its closing punch looking like an opening one, and the limit usually, though not always, catches that. An accidental double punch pairs with itself for a few seconds and leaves the real closing punch open. In each case a nonzero open count is the hint that someone should look at the rows, which is why I report it beside the hours.

The summary shares the data set with everything else on the form. It sets its own date range and order, and it leaves the cursor past the last row. A caller halfway through its own loadRecords loop must not call it on the same instance, and I say so in the comment on the method. Giving the summary a private query would avoid this, but it would mean building a second query object beside the one the form already works on, only for this purpose.

Tests should pin the week above: 16.5 hours, two shifts, one open punch with a limit of 14, plus a gap exactly at the limit. Two employees in a row, the first ending on an open punch, should show that the open shift is charged to the first and never paired with the second. An empty range should give true and no employees, and a data set that throws midway should give false and no totals. For punch, the useful check is that the three stored values and the dialog text all describe the same instant.

@@ -5,7 +5,9 @@
  * on the shared data set, then loads the first row with loadRecords. It reads that row through the
  * getters, writes work hours and the matched flag, and steps on with hasRecords. matchRecord
  * chooses between the inherited backup path, an ID-swapping update when xmlFlag is set, and an
- * insert made only when no stored row matches.
+ * insert made only when no stored row matches. summarizeHours pairs the punches of a date range
+ * into shifts and keeps the hours, shifts and open punches of each employee for the summary
+ * getters; it writes nothing to the table.
  */
 package com.teldelix.cats.TimeClock.m;
 
@@ -27,6 +29,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 
@@ -114,6 +118,28 @@
 
   private Condition dateFromCondition = null;
   private Condition dateToCondition = null;
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+  /**
+   * Set when loadRecords or hasRecords returned false because of an exception, and not because
+   * the rows were used up.
+   */
+  private boolean readFailed = false;
+  /**
+   * Result of the last summarizeHours call by EMPLOYEES_ID, in the order the rows were read.
+   */
+  private Map<Integer, EmployeeHours> hoursByEmployee = new LinkedHashMap<Integer, EmployeeHours>();
+
+  /**
+   * Running totals of one employee. Time is kept in whole milliseconds, so adding up many shifts
+   * loses nothing to rounding.
+   */
+  private static class EmployeeHours
+  {
+    long workedMillis = 0;
+    int shifts = 0;
+    int openPunches = 0;
+  }
 
   public TimeClockForm(DatabaseConnection connection,int index,HelpBroker helpBroker,LicensedAction licensedAction,int flags,Color color)throws Exception
   {
@@ -161,13 +187,14 @@
       orgIdColumn.setInt2(timeClockIdColumn.getInt());
       storesIdColumn.setInt2(storeId);
       employeesIdColumn.setInt2(employees_id);
-      // Each of the three stamps reads the clock separately, so date, time and timestamp can
-      // differ by a few milliseconds.
-      dateColumn.setDate2(new Date(System.currentTimeMillis()));
-      timeColumn.setTime2(new Time(System.currentTimeMillis()));
-      timestampColumn.setTimestamp2(new Timestamp(System.currentTimeMillis()));
+      // All three stamps and the dialog share one clock reading, so a punch around midnight
+      // cannot combine the old day with the new time.
+      long now = System.currentTimeMillis();
+      dateColumn.setDate2(new Date(now));
+      timeColumn.setTime2(new Time(now));
+      timestampColumn.setTimestamp2(new Timestamp(now));
       dataTable.save2(false,false,true);
-      (new MessageDialog((new Time(System.currentTimeMillis())).toString())).show();
+      (new MessageDialog((new Time(now)).toString())).show();
       return true;
     }
     catch(Exception x)
@@ -299,11 +326,13 @@
     {
       // Runs the select with the current conditions and order, then moves to the first row. It
       // returns false when there are no rows or the select fails.
+      readFailed = false;
       dataTable.selectWithRetry();
       return dataTable.next();
     }
     catch(Exception x)
     {
+      readFailed = true;
       LatteOut.println("1 Exception x = " + x);
       x.printStackTrace();
     }
@@ -319,6 +348,7 @@
     }
     catch(Exception x)
     {
+      readFailed = true;
       LatteOut.println("2 Exception x = " + x);
       x.printStackTrace();
     }
@@ -392,6 +422,85 @@
     cal.set(Calendar.MILLISECOND, calTime.get(Calendar.MILLISECOND));
     return cal.getTimeInMillis();
   }
+  /**
+   * Pairs the punches from dateFrom to dateTo into shifts and totals them per employee. The first
+   * punch of an employee opens a shift and the next one closes it, unless the gap is longer than
+   * maxShiftHours; then the earlier punch counts as open and the later one opens a new shift.
+   * Returns false, with no totals kept, when the rows could not all be read.
+   *
+   * This replaces the conditions and order of the shared data set and leaves it after the last
+   * row, so do not call it in the middle of a loadRecords loop on the same form.
+   */
+  public boolean summarizeHours(Date dateFrom, Date dateTo, double maxShiftHours)
+  {
+    hoursByEmployee.clear();
+    setDateRange(dateFrom, dateTo);
+    orderByEmployee();
+    long maxShiftMillis = (long)(maxShiftHours * MILLIS_PER_HOUR);
+    EmployeeHours hours = null;
+    int employeesId = 0;
+    boolean shiftOpen = false;
+    long shiftStart = 0;
+    for(boolean more = loadRecords(); more; more = hasRecords())
+    {
+      if(hours == null || getEmployeesId() != employeesId)
+      {
+        // A shift still open here belongs to the previous employee and is never closed.
+        if(shiftOpen)hours.openPunches++;
+        shiftOpen = false;
+        employeesId = getEmployeesId();
+        hours = new EmployeeHours();
+        hoursByEmployee.put(new Integer(employeesId), hours);
+      }
+      long punchMillis = getDateTimeMillis();
+      if(shiftOpen && punchMillis - shiftStart <= maxShiftMillis)
+      {
+        hours.workedMillis += punchMillis - shiftStart;
+        hours.shifts++;
+        shiftOpen = false;
+      }
+      else
+      {
+        if(shiftOpen)hours.openPunches++;
+        shiftStart = punchMillis;
+        shiftOpen = true;
+      }
+    }
+    if(shiftOpen)hours.openPunches++;
+    if(readFailed)
+    {
+      // The loop also ends on a read error, and totals of half the rows would look complete.
+      hoursByEmployee.clear();
+      return false;
+    }
+    return true;
+  }
+  public int[] getSummaryEmployees()
+  {
+    // Every employee with at least one punch in the range of the last summarizeHours call.
+    int employees[] = new int[hoursByEmployee.size()];
+    int i = 0;
+    for(Integer employeesId : hoursByEmployee.keySet())
+    employees[i++] = employeesId.intValue();
+    return employees;
+  }
+  public double getTotalHours(int employees_id)
+  {
+    // Like the next two getters, gives 0 for an employee who is not in the summary.
+    EmployeeHours hours = hoursByEmployee.get(new Integer(employees_id));
+    return hours == null ? 0.0 : (double)hours.workedMillis / MILLIS_PER_HOUR;
+  }
+  public int getShiftCount(int employees_id)
+  {
+    EmployeeHours hours = hoursByEmployee.get(new Integer(employees_id));
+    return hours == null ? 0 : hours.shifts;
+  }
+  public int getOpenPunchCount(int employees_id)
+  {
+    // Punches without a partner; anything above 0 means the total hours may be too low.
+    EmployeeHours hours = hoursByEmployee.get(new Integer(employees_id));
+    return hours == null ? 0 : hours.openPunches;
+  }
   public void setWorkHours(double workHours)
   {
     // Only changes the current row's field; nothing is saved here.
